When a new history load starts while an earlier one is still waiting for pages, the two get mixed. Rows from the previously selected month or card can appear under the new one, the totals can be those of the wrong month, and the first rows of the new selection can be skipped. Only the latest selection should decide what is shown. Every load should begin at its first page, even after one that failed or was abandoned. Anything arriving late for an abandoned load, including an error, should be ignored, with no dialog.

The monthly history is fetched in pages, and the position in that paging lives in the fragment itself: `rowList` holds the rows, `totalCount` the reported total and `pageIndex` the next start index. There is one set of these for the whole screen. That works while one load runs from its first page to its summary undisturbed, but nothing in `loadHistory` or `fetchRecords` ensures that.

`loadHistory` clears `rowList` and sends a request for the range of the current `monthOffset`. Its own comment says that it leaves `pageIndex` and `totalCount` alone and relies on the last finished load having set them to 1 and 0. The only place that sets them back is `updateSummary`, which runs after the last page. A load that has not got that far leaves them wherever they happen to be.

The listener makes it worse. Each `fetchRecords` call captures its range, member id and filter, so an older listener keeps asking for its own month, yet it writes to the shared fields. A response has no way to tell that the user has since moved on. It appends its rows, overwrites `totalCount`, advances `pageIndex` and may request another page of the old range.

Take a month with 25 rows whose first page is in flight when the previous arrow is pressed, and say the earlier month has 8 rows. `loadHistory` clears the list and requests index 1 for the earlier month. Then the old response arrives: 10 foreign rows go in, `totalCount` becomes 25, `pageIndex` becomes 11, and the old range is requested again. Next the 8 proper rows arrive, `totalCount` becomes 8 and `pageIndex` 21, so `updateSummary` shows 18 rows under totals that belong to only 8 of them.

It does not end there. The old month's second page is still on its way, and when it lands the fields are back at 0 and 1. Its rows are added, `pageIndex` becomes 11 again, 25 is still at least 11, and the same page is requested a second time. When that chain runs out, `updateSummary` puts the old month's totals on the screen, although the selected month is the earlier one.

The other case is quieter. Suppose the first page of those 25 rows has been handled, so `totalCount` is 25 and `pageIndex` is 11, and the user switches now. The first request for the new month goes out with item count "25" and start index "11", so its first ten rows are never asked for. If the new month has 8 rows, there is probably nothing at that index to return. The same leftovers remain after a failed second page, since `onConnectionError` resets neither field.

How easily this is reached by touch depends on whether the progress display blocks input, which still has to be checked. I do not want correctness to hang on that. The host activity also calls `onCardsLoaded` with its card list, and that starts a load according to the class comment, so a second load does not need a tap at all.

The cause is that state belonging to one load is kept as state of the screen, so I give each load its own. A small nested class, `HistoryLoad`, holds the rows, the total and the page index with the starting values the fields have today. `loadHistory` puts a fresh one in `currentLoad`, and `fetchRecords` takes it into a final local that the listener captures. Both callbacks first compare that local with `currentLoad` and return if they differ.

Resetting the two counters at the top of `loadHistory` would be the smaller fix, and it does cure the skipped first page. It does nothing about the late response, which would still add its rows and move the counters of the newer load. Comparing month offsets in the callback is not enough either: going back one month and forward again gives the same offset with two loads running, and a change of card does not alter the offset. Object identity separates all of these.

I also considered ignoring new selections while a load is running. That would make the arrows feel dead on a slow connection, and a card list arriving in the middle would have to be remembered and replayed. Letting the newest selection win is simpler and is what the month label already suggests. Cancelling the old request would save some traffic, but I would have to check whether `TMCR0008Instance` offers that, and a response already delivered would need the identity check anyway.

The signature of `fetchRecords` can stay as it is. The recursive call for the next page is reached only after the check has passed, so at that moment `currentLoad` is the very object the listener holds, and the next listener binds to the same one. This relies on callbacks arriving on the main thread, which is probably so, since `updateSummary` sets text on views directly. Starting `currentLoad` with an empty load instead of null means the first capture always has something to hold.

The progress display needs care, because a replaced load now returns before it reaches `dismissProgress`. That is what I want: the newer load has shown progress and is still working, and an old response should not hide it. Progress is already shown for every page and dismissed once at the end, so an uneven number of calls is normal here. The newer load still dismisses it when it finishes or fails, under the same `isMonthyView` condition.

An error for a replaced load deserves the same treatment. Today it opens the dialog through `showErrorDialog`, and confirming that closes the host activity, which is a harsh answer to a failure of something the user has left behind. With the check first, that error is neither logged nor shown. An error of the current load behaves as it does now, and a later load starts at index 1 with an empty count, because it no longer inherits anything.

Under the new lines the first example comes out clean: the late page of the 25-row month is dropped, no further page of it is requested, and the 8 rows arrive in a load whose index goes from 1 to 11, so the summary shows exactly 8. In the second, the new month is requested with an empty count and index "1". A test should hold back the responses, start a second load, deliver them in both orders and check the rows, the totals and the request arguments. It should also deliver a late error and expect no dialog, and confirm that an undisturbed 25-row load still makes three requests.

@@ -1,11 +1,12 @@
 /*
  * Shows one card's transaction history for one month, with total use, charge and refund amounts,
  * for the current month or up to two months back. onCreateView wires the views, and onCardsLoaded
- * takes the card list, picks the selected card and starts loadHistory, which clears the collected
- * rows and calls fetchRecords. fetchRecords sends a TMCR0008 request for the month's date range.
- * Each success appends rows and requests again until the reported total is covered, then
- * updateSummary fills the adapter and the totals. The month arrows change monthOffset and reload,
- * and a request error opens a dialog that closes the host activity.
+ * takes the card list, picks the selected card and starts loadHistory, which begins an empty
+ * HistoryLoad and calls fetchRecords. fetchRecords sends a TMCR0008 request for the month's date
+ * range. Each success appends rows and requests again until the reported total is covered, then
+ * updateSummary fills the adapter and the totals. Responses of a load that a newer one has replaced
+ * are ignored. The month arrows change monthOffset and reload, and a request error opens a dialog
+ * that closes the host activity.
  */
 package unnamed;
 
@@ -60,10 +61,10 @@
      */
     private TMCR0008Instance historyRequest = null;
     /**
-     * Rows collected across all pages of one load; loadHistory clears it, onConnectionSuccess
-     * appends to it, and updateSummary copies it into the adapter.
-     */
-    ArrayList<ResultTMCR0008RowDTO> rowList = null;
+     * The load the screen is waiting for or showing; loadHistory replaces it, and a response that
+     * belongs to any other load is ignored.
+     */
+    private HistoryLoad currentLoad = new HistoryLoad();
     ArrayAdapterList adapter = null;
     private TextView tvMonth = null;
     TextView tvUseAmount = null;
@@ -87,16 +88,6 @@
      * disabling the arrow buttons.
      */
     private int monthOffset = 0;
-    /**
-     * Total row count reported by the last response; 0 means no total is known yet, so the request
-     * sends an empty count.
-     */
-    int totalCount = 0;
-    /**
-     * Start index sent with each request: 1 for the first page, plus 10 after each successful
-     * response.
-     */
-    int pageIndex = 1;
     /**
      * Card number without separators; this value is sent with each request and compared with the
      * card list.
@@ -243,14 +234,33 @@
     }
 
     /**
-     * Does not reset pageIndex or totalCount; it starts from what the last finished load left,
-     * which updateSummary sets to 1 and 0.
+     * Rows and paging position of one load. Each loadHistory call makes its own, so pages of an
+     * earlier month or card cannot mix with those of the current selection.
+     */
+    private static final class HistoryLoad {
+        /**
+         * Rows collected across all pages; onConnectionSuccess appends to it, and updateSummary
+         * copies it into the adapter.
+         */
+        final ArrayList<ResultTMCR0008RowDTO> rows = new ArrayList<ResultTMCR0008RowDTO>();
+        /**
+         * Total row count reported by the last response; 0 means no total is known yet, so the
+         * request sends an empty count.
+         */
+        int totalCount = 0;
+        /**
+         * Start index sent with each request: 1 for the first page, plus 10 after each successful
+         * response.
+         */
+        int pageIndex = 1;
+    }
+
+    /**
+     * Always starts at the first page with no rows. A load still in flight is replaced, and its
+     * remaining responses are ignored.
      */
     final void loadHistory() {
-        if (rowList == null) {
-            rowList = new ArrayList<ResultTMCR0008RowDTO>();
-        }
-        rowList.clear();
+        currentLoad = new HistoryLoad();
         filterType = filterAll;
         fetchRecords(
                 getFromDate(monthOffset),
@@ -269,11 +279,13 @@
         // reaches it. With a total of 25, pageIndex goes 1→11→21→31, so three requests are made
         // and the summary is shown after the third.
         Context ctx = this.getContext();
-        // Each call builds a new listener that captures from, to, memberId and filter, so the
-        // recursive call asks again for the same range with the advanced pageIndex.
+        // The recursive call is made only while this load is still the current one, so all pages
+        // of a load are bound to the same object.
+        final HistoryLoad load = currentLoad;
+        // Each call builds a new listener that captures load, from, to, memberId and filter, so
+        // the recursive call asks again for the same range with the advanced pageIndex.
         historyRequest = new TMCR0008Instance(ctx, new APIInstance.$OnConnectionListener() {
-            // Runs once, after the last page, to show totals and rows and to reset paging for the
-            // next load.
+            // Runs once per load, after the last page, to show totals and rows.
             private void updateSummary(TMCR0008ResponseDTO response) {
                 int chargeAmt = 0;
                 int refundAmt = 0;
@@ -297,15 +309,11 @@
                 tvChargeAmount.setText(new StringBuilder().append(NumberFormat.getInstance().format((long) chargeAmt)).append(_coinName).toString());
                 tvRefundAmount.setText(new StringBuilder().append(NumberFormat.getInstance().format((long) refundAmt)).append(_coinName).toString());
 
-                // An empty rowList shows the empty layout in place of the list.
-                setEmptyVisible(rowList.size() > 0 ? false : true);
+                // A load without rows shows the empty layout in place of the list.
+                setEmptyVisible(load.rows.size() > 0 ? false : true);
                 adapter.clear();
-                adapter.addAll(rowList);
+                adapter.addAll(load.rows);
                 adapter.notifyDataSetChanged();
-                // Paging is reset so the next loadHistory starts again from the first page with an
-                // empty count.
-                totalCount = 0;
-                pageIndex = 1;
                 // Progress is dismissed only while the host reports the monthly view is shown.
                 if (getCardActivity().isMonthyView()) {
                     getCardActivity().dismissProgress();
@@ -314,6 +322,10 @@
 
             @Override
             public void onConnectionError(APIConstants.$EAPI_CONST code, String icode, String message) {
+                // A replaced load must not close the screen or hide the progress of the newer one.
+                if (load != currentLoad) {
+                    return;
+                }
                 // Paging stops on error; the rows already collected are not shown.
                 if (getCardActivity().isMonthyView()) {
                     getCardActivity().dismissProgress();
@@ -330,6 +342,10 @@
 
             @Override
             public void onConnectionSuccess(String code, ResponseDTO data) {
+                // A late page of a replaced load adds no rows and asks for no further page.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (!(data instanceof TMCR0008ResponseDTO)) {
                     ReflectiveLogger.logPair(TAG, "Parser ERROR");
                 }
@@ -339,22 +355,19 @@
                 if (response.getResponse() != null) {
                     ArrayList<ResultTMCR0008RowDTO> rows = response.getResponse().getTrprList();
                     if (rows != null && rows.size() > 0) {
-                        if (rowList == null) {
-                            rowList = new ArrayList<ResultTMCR0008RowDTO>();
-                        }
-                        rowList.addAll(rows);
+                        load.rows.addAll(rows);
                     }
                 }
                 // With no response body the total is 0, so the check below ends the loop and
                 // updateSummary runs.
-                totalCount = response.getResponse() != null ? Integer.parseInt(response.getResponse().getTotNcnt()) : 0;
-                pageIndex += 10;
+                load.totalCount = response.getResponse() != null ? Integer.parseInt(response.getResponse().getTotNcnt()) : 0;
+                load.pageIndex += 10;
                 // Keeps requesting while the total reaches the next start index; a total of 10
                 // gives pageIndex 11 after the first page and stops there.
-                if (totalCount >= pageIndex) {
+                if (load.totalCount >= load.pageIndex) {
                     ReflectiveLogger.logPair(TAG, new StringBuilder()
                                     .append("onConnectionSuccess : next list of tmoneycard  (index=")
-                                    .append(pageIndex)
+                                    .append(load.pageIndex)
                                     .append(")")
                                     .toString()
                     );
@@ -362,7 +375,7 @@
                 } else {
                     ReflectiveLogger.logPair(TAG, new StringBuilder()
                                     .append("onConnectionSuccess : end of list (index=")
-                                    .append(pageIndex)
+                                    .append(load.pageIndex)
                                     .append(")")
                                     .toString()
                     );
@@ -376,8 +389,8 @@
         getCardActivity().showProgress();
         // The first request sends an empty count; later pages send the total reported by the
         // previous response.
-        String itemCnt = totalCount == 0 ? "" : String.valueOf(totalCount);
-        historyRequest.execute(memberId, cardNumber, from, to, itemCnt, String.valueOf(pageIndex), filter);
+        String itemCnt = load.totalCount == 0 ? "" : String.valueOf(load.totalCount);
+        historyRequest.execute(memberId, cardNumber, from, to, itemCnt, String.valueOf(load.pageIndex), filter);
     }
 
     /**
